The Query callback tests cannot tell which request produced an entry. The recorder drops the `Who` that every callback carries. So each test sends one request at a time, clears the log between steps, and waits for the first "finish" it sees. As a result, nothing checks that Query answers under the `Who` a request was sent with. Nothing checks overlapping requests either: each should be bracketed by its own begin and finish. We want the tests to verify both. The existing single-request sequences should also be checked per `Who`.

Today the Recorder implements every Callback method by appending a short string to one list, `calls`. Every method takes a `Who` as its first argument, and every method ignores it. The log says that a "begin", a "hot 3" or a "finish" arrived, but not which request it belonged to. For a singleton that tags each reply with the `Who` of the caller, that is the one fact a screen relies on most. A screen that gets a reply meant for another screen, or with the wrong tag, misbehaves, and these tests would not notice.

The effect shows in how the tests are written. The first test sends one hot request, waits for "finish", then compares the whole list. Before the card's part, it has to await "hot 8" and clear the list. The comment says this is so the card's own load "cannot mix into the sequence checked next". The search test clears between its two searches, and the detail test clears between its three detail screens. Each step has to run alone, and the log has to be emptied before the next one. With a single shared list there is no other way to keep the sequences apart. The `await` helper also waits with `calls.contains(call)`, so with two requests in flight it returns at whichever "finish" comes first.

I want each entry to carry the `Who` it arrived under, so a test can ask for the sequence of one requester only. I considered changing the strings themselves, for example "QUERY_HOT hot 3". That would force every existing assertion to spell out the `Who`. The screens' own requests use `Who` values the tests do not name, and the comparisons against `mRecorder.calls` would have to change shape. The aim is to add checks, not rewrite the ones that pass today. So `calls` stays exactly as it is, and a second list, `whos`, holds the `Who` of each entry at the same index. Both lists are filled through a single private `record(who, call)` method, so they cannot drift apart on the adding side. `callsFor(Who)` walks the indices and returns the entries whose `Who` matches, in arrival order. The existing checks on the whole list keep working unchanged, and new checks can look at one requester's slice.

A map from `Who` to its own list is another option. It is simpler to query, but it loses the global order, and the existing assertions compare that order directly. It would also mean keeping two structures in step anyway. Parallel lists keep one order and let the per-`Who` view be derived from it.

The lists can drift apart on the clearing side. The tests currently call `mRecorder.calls.clear()` directly. That would empty `calls` and leave `whos` full, and the next `callsFor` would pair entries with the wrong `Who`. So the Recorder gets a `clear()` that empties both lists. Every `mRecorder.calls.clear()` in the tests becomes `mRecorder.clear()`: one in the hot test, one in the search test and two in the detail test. The lists are still plain fields, so nothing stops a future test from clearing one alone. The Javadoc on `whos` and `clear()` says they belong together.

For waiting, I add two helpers beside `await(String)`. `await(Who, String)` waits until the given entry shows up under that `Who`. `awaitCount(String, int)` waits until an entry has arrived a given number of times, whatever its `Who`. With three requests in flight, "wait for three finishes" is the condition that means all of them are done. "Contains finish" no longer works. The count comes from a small `count(String)` on the Recorder.

With these helpers I can sharpen the existing tests without loosening anything. In the hot test, the whole list for `hot(Who.QUERY_HOT, 3)` is begin, hot 3, finish. I also assert that `callsFor(Who.QUERY_HOT)` is the same three entries, which pins that all three came back tagged with the `Who` that was sent. After the list is cleared, the card's part sends `hot(Who.QUERY_DISPLAY_HOT, 31)`. The whole list must be begin, unknown, finish. I add that `callsFor(Who.QUERY_DISPLAY_HOT)` is those same entries. The unfiltered assertion already says nothing else arrived, so this only adds the tag check. The search test gets the same treatment for `Who.QUERY_SEARCH_QUICK`, for both the "java" search with its two pieces and the empty "no such book" search.

Then the new cases. The first sends three requests back to back, with no screen open and no waiting in between. They are `hot(Who.QUERY_HOT, 3)`, `searchQuick(Who.QUERY_SEARCH_QUICK, "java", 30)` and `hot(Who.QUERY_DISPLAY_HOT, 31)`. Depending on how Query schedules its work, their entries may interleave. Under the present Recorder, such a log might read begin, begin, begin, hot 3, Java编程思想, finish, and so on, with no way to say which finish closed which request. With the new lines, after three finishes, `callsFor(Who.QUERY_HOT)` must be begin, hot 3, finish. `callsFor(Who.QUERY_SEARCH_QUICK)` must be begin, Java编程思想, Java核心技术 卷I, finish. `callsFor(Who.QUERY_DISPLAY_HOT)` must be begin, unknown, finish. The test also asserts that the whole log holds exactly 3 + 4 + 3 = 10 entries and exactly three "begin". Nothing stray may arrive, for example a duplicate finish, or a piece delivered under a `Who` nobody sent.

The second new case is about a failure followed by a success under the same `Who`. It sends `hot(Who.QUERY_HOT, 31)` and waits for that request's finish under `Who.QUERY_HOT`. Then it sends `hot(Who.QUERY_HOT, 3)` and waits for two finishes in total. The sequence for `Who.QUERY_HOT` must be begin, unknown, finish, begin, hot 3, finish. "unknown" must appear exactly once. That catches a Query that keeps error state per `Who` and replays it, or that sends the second request's begin before the first finish. It relies on the 31-book request failing for any `Who`, not only for `Who.QUERY_DISPLAY_HOT` as in the existing test. The limit is probably on the count, set by the stand-in server started in `setUp`, but I still have to confirm that.

The new cases open no screens. The recorder hears every Query request, and if a card or detail screen were loading, its entries would arrive under `Who` values I cannot name here. The per-`Who` checks would still hold, but the total of 10 would not. Keeping the new cases screen-free keeps the total meaningful. The destroyed-screens test keeps checking `calls` with `contains`, which is unaffected by the new list.

`firstClicked` and `openDetail` are static helpers that another test class calls. They are untouched. `calls` keeps its name, type and contents, so any reader of it sees the same strings in the same order. The `await(String)` helper and its behaviour also stay.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
 
-    /** Writes down what Query hands a screen, in order. */
+    /** Writes down what Query hands a screen, in order, and under which Who it was handed. */
     static class Recorder implements Callback {
         /**
          * Entries are kept in arrival order: a hot result carries its book count and each search
@@ -58,36 +58,72 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The Who of each entry in calls, at the same index; emptied only together with calls. */
+        final List<Who> whos = new ArrayList<>();
+
+        private void record(Who who, String call) {
+            whos.add(who);
+            calls.add(call);
+        }
+
+        /** The entries that arrived under the given Who, in arrival order. */
+        List<String> callsFor(Who who) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (whos.get(i) == who) {
+                    result.add(calls.get(i));
+                }
+            }
+            return result;
+        }
+
+        /** How many entries equal the given one, whatever their Who. */
+        int count(String call) {
+            int times = 0;
+            for (String entry : calls) {
+                if (entry.equals(call)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
+        /** Empties both lists together, so entries and their Who stay paired. */
+        void clear() {
+            calls.clear();
+            whos.clear();
+        }
+
         public void begin(@NonNull Who who) {
-            calls.add("begin");
+            record(who, "begin");
         }
 
         public void hotNoError(@NonNull Who who, @NonNull BeanHot beanHot, @NonNull Response response) {
-            calls.add("hot " + beanHot.getData().size());
+            record(who, "hot " + beanHot.getData().size());
         }
 
         public void searchNoError(@NonNull Who who, @NonNull BeanSearch beanSearch, @NonNull Response response) {
-            calls.add("search");
+            record(who, "search");
         }
 
         public void detailNoError(@NonNull Who who, @NonNull BeanDetail beanDetail, @NonNull Response response) {
-            calls.add("detail");
+            record(who, "detail");
         }
 
         public void unknownError(@NonNull Who who, @Nullable Response response) {
-            calls.add("unknown");
+            record(who, "unknown");
         }
 
         public void searchPieceNoError(@NonNull Who who, @NonNull BeanSearch.Data data) {
-            calls.add(data.getTitle());
+            record(who, data.getTitle());
         }
 
         public void canNotConnectToServer(@NonNull Who who, @Nullable RetrofitError error) {
-            calls.add("no connection");
+            record(who, "no connection");
         }
 
         public void finish(@NonNull Who who) {
-            calls.add("finish");
+            record(who, "finish");
         }
     }
 
@@ -129,24 +165,35 @@
         Await.until(() -> mRecorder.calls.contains(call));
     }
 
+    private void await(Who who, String call) throws Exception {
+        Await.until(() -> mRecorder.callsFor(who).contains(call));
+    }
+
+    private void awaitCount(String call, int times) throws Exception {
+        Await.until(() -> mRecorder.count(call) >= times);
+    }
+
     @Test
     public void codeTwoHundredIsAResultAnyOtherAnUnknownErrorTheCardShows() throws Exception {
         // A hot request for three books should yield exactly one result between begin and finish.
         Query.getInstance().hot(Who.QUERY_HOT, 3);
         await("finish");
         assertEquals(Arrays.asList("begin", "hot 3", "finish"), mRecorder.calls);
+        // Every entry comes back under the Who the request was sent with.
+        assertEquals(Arrays.asList("begin", "hot 3", "finish"), mRecorder.callsFor(Who.QUERY_HOT));
 
         firstClicked();
         LibraryMainModuleFragment card = LibraryJobsTest.card();
         // The card's own load of eight books is awaited before the list is cleared, so its entries
         // cannot mix into the sequence checked next.
         await("hot 8");
-        mRecorder.calls.clear();
+        mRecorder.clear();
         // A request for 31 books is expected to end in unknownError, and the card, which also
         // listens to Query, then shows its failure text and panel.
         Query.getInstance().hot(Who.QUERY_DISPLAY_HOT, 31);
         await("finish");
         assertEquals(Arrays.asList("begin", "unknown", "finish"), mRecorder.calls);
+        assertEquals(Arrays.asList("begin", "unknown", "finish"), mRecorder.callsFor(Who.QUERY_DISPLAY_HOT));
         assertEquals("出现未知错误=_=!", LibraryJobsTest.text(card.getView(), R.id.li_fragment_mainmodule_failure_text));
         assertEquals(View.VISIBLE, card.getView().findViewById(R.id.li_fragment_mainmodule_failure).getVisibility());
     }
@@ -158,12 +205,15 @@
         Query.getInstance().searchQuick(Who.QUERY_SEARCH_QUICK, "java", 30);
         await("finish");
         assertEquals(Arrays.asList("begin", "Java编程思想", "Java核心技术 卷I", "finish"), mRecorder.calls);
-
-        mRecorder.calls.clear();
+        assertEquals(Arrays.asList("begin", "Java编程思想", "Java核心技术 卷I", "finish"),
+                mRecorder.callsFor(Who.QUERY_SEARCH_QUICK));
+
+        mRecorder.clear();
         // With no match, the sequence is only begin and finish, with nothing in between.
         Query.getInstance().searchQuick(Who.QUERY_SEARCH_QUICK, "no such book", 30);
         await("finish");
         assertEquals(Arrays.asList("begin", "finish"), mRecorder.calls);
+        assertEquals(Arrays.asList("begin", "finish"), mRecorder.callsFor(Who.QUERY_SEARCH_QUICK));
     }
 
     @Test
@@ -173,18 +223,49 @@
         await("unknown");
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.li_detail_unknown_error)));
 
-        mRecorder.calls.clear();
+        mRecorder.clear();
         // Book 0000012 still shows its author even though its holdings list is empty.
         View root = openDetail("0000012");
         await("detail");
         assertEquals("Mark Lutz", LibraryJobsTest.text(root, R.id.li_detail_author));
         assertEquals(0, ((ListView) root.findViewById(R.id.li_detail_listview)).getAdapter().getCount());
 
-        mRecorder.calls.clear();
+        mRecorder.clear();
         root = openDetail("0000011");
         await("detail");
         assertEquals("本书已全部调往东校区分馆，正在编目。", LibraryJobsTest.text(root, R.id.li_detail_description));
         assertEquals(View.VISIBLE, root.findViewById(R.id.li_detail_description).getVisibility());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredUnderTheirOwnWho() throws Exception {
+        // Three requests are sent without waiting in between, so their entries may interleave;
+        // each must still arrive under the Who it was sent with, bracketed by its own begin and
+        // finish. No screen is open, so nothing else reaches the recorder.
+        Query.getInstance().hot(Who.QUERY_HOT, 3);
+        Query.getInstance().searchQuick(Who.QUERY_SEARCH_QUICK, "java", 30);
+        Query.getInstance().hot(Who.QUERY_DISPLAY_HOT, 31);
+        awaitCount("finish", 3);
+        assertEquals(Arrays.asList("begin", "hot 3", "finish"), mRecorder.callsFor(Who.QUERY_HOT));
+        assertEquals(Arrays.asList("begin", "Java编程思想", "Java核心技术 卷I", "finish"),
+                mRecorder.callsFor(Who.QUERY_SEARCH_QUICK));
+        assertEquals(Arrays.asList("begin", "unknown", "finish"), mRecorder.callsFor(Who.QUERY_DISPLAY_HOT));
+        // The three sequences account for every entry: no duplicate and no stray Who.
+        assertEquals(10, mRecorder.calls.size());
+        assertEquals(3, mRecorder.count("begin"));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotDisturbTheNextOneUnderTheSameWho() throws Exception {
+        // A failure is followed by a success under the same Who: the second request starts with
+        // its own begin after the first finish, and the failure is not reported again.
+        Query.getInstance().hot(Who.QUERY_HOT, 31);
+        await(Who.QUERY_HOT, "finish");
+        Query.getInstance().hot(Who.QUERY_HOT, 3);
+        awaitCount("finish", 2);
+        assertEquals(Arrays.asList("begin", "unknown", "finish", "begin", "hot 3", "finish"),
+                mRecorder.callsFor(Who.QUERY_HOT));
+        assertEquals(1, mRecorder.count("unknown"));
     }
 
     @Test
